A home feed section shown as the sideways scrolling two-row grid misbehaves when its entry has no items. If the items list is null, binding does nothing, so a recycled row keeps showing the previous section's items, and taps still go to that section's listener. If the list is empty, the grid stays in the row with nothing in it. In both cases the row should show no grid and leave no space for one, and the grid should come back once the row is bound to an entry that has items. Entries with items must look and behave as they do today.

In bind, everything happens inside item.items?.let. When items is null, the block is skipped, so the adapter receives no new list, no notifyDataSetChanged call and no new listener. The comment above that block says so openly: the grid keeps showing the previously bound items and keeps the old listener. That would be harmless for a view bound only once, but this is a RecyclerView.ViewHolder, and holders are reused for other entries.

Take a holder bound first to an entry with six items and listener A, then reused for an entry whose items is null, with listener B. Under the present code the second bind changes nothing, so the row shows the six items of the first section, and a tap on one of them still goes to listener A. The user sees a section's content in a place where it does not belong. With the new code, the second bind removes the grid from the row, so there is nothing wrong to see or to tap.

An empty list is a milder form of the same case. Today it passes the null check, so the adapter receives the empty list and is notified, and the old items go away. However, the grid itself stays visible, and it keeps whatever height the layout gives it without items. An entry with an empty list and an entry with a null list both have nothing to show, so I treat them alike. I read item.items into a local value and test it with isNullOrEmpty, which also lets the compiler treat the value as non-null afterwards.

The obvious small fix is to pass an empty list to setItems when items is null. That would clear the old content, but it would still leave the empty grid in the row. Setting only the visibility to GONE would hide the grid, yet its cells would stay alive with the previous section's content. I therefore do both things in hideGrid: it sets grid.adapter to null, which drops the cells, and it sets the visibility to GONE, which gives back the space inside the row.

Detaching means that something must attach the adapter again. I put this in showGrid and stop attaching in init, so that a single place decides when the grid has an adapter. An unbound holder then has no adapter, which makes no difference to the user because it has no items at that point either. If the grid already has this adapter, showGrid calls notifyDataSetChanged exactly as bind does now. It must not assign the adapter again in that case, because a fresh assignment discards the existing cells and resets the grid on every bind. If the adapter is detached, assigning it already triggers a full layout, so no notification is needed.

The order within bind matters a little. setItems runs before showGrid, so when the adapter is attached again it already holds the new entry's items and not those of an earlier one. setListener still comes last, as it does today. To continue the example, a third bind with four items gives the adapter those four items, attaches it, makes the grid visible and sets the third entry's listener.

I considered calling clearListeners in hideGrid so that the old listener is released at once. I decide against it, because that method probably clears more than the listener that bind sets, including the workout listener passed to the constructor, and bind would not restore that one. Without cells nothing can call the old listener, and it is replaced at the next bind with items or cleared by cleanUp, which works whether or not the adapter is attached.

Callers need no change. DiscoverAdapter creates the holder with the same constructor arguments and calls bind with the HomeFeed and the listener, and both signatures stay as they are. The only cost is that a row which goes from no items back to items has to create its cells again, which I accept for a case that is probably rare. I should still check that DiscoverAdapter does nothing unexpected when it is detached from a RecyclerView.

A test should bind one holder to an entry with items, then to one with null items, and check that the grid is GONE and has no adapter. It should repeat this with an empty list. A further bind with items should make the grid visible again with the right item count and the new listener. Finally, two binds in a row with items should keep the same adapter attached throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a home feed section as a grid of two rows that scrolls sideways. The nested
  * DiscoverAdapter is built once per holder from the injected repositories, config and shared view
- * pool. init sets up the layout, adapter and spacing once. bind swaps in each feed entry's items
- * and listener, and cleanUp clears the adapter's listeners when the holder is released.
+ * pool. init sets up the layout and spacing once. bind swaps in each feed entry's items and
+ * listener, or takes the grid out of the row when the entry has no items. cleanUp clears the
+ * adapter's listeners when the holder is released.
  */
 package com.weltevia.android.core_ui.common.discover
 
@@ -30,6 +31,7 @@
     private val isWalledGarden: () -> Boolean
 ): RecyclerView.ViewHolder(view) {
     private val grid: RecyclerView = itemView.findViewById(R.id.home_view_list)
+    // Kept for the life of the holder, but attached to the grid only while there are items to show.
     private val adapter: DiscoverAdapter = DiscoverAdapter(
         sharedRecyclerPool = recyclerViewPool,
         analytics = analyticsProvider,
@@ -45,7 +47,7 @@
         // decoration below is given the same 2, so the two values must change together.
         grid.layoutManager = GridLayoutManager(view.context, 2, RecyclerView.HORIZONTAL, false)
         grid.setHasFixedSize(true)
-        grid.adapter = adapter
+        // The adapter is not attached here. bind does that for the first entry that has items.
 
         // getDimension returns pixels as a float, and toInt truncates it, so 12.75px becomes 12.
         val margin =
@@ -63,16 +65,42 @@
     }
 
     fun bind(item: HomeFeed, listener: OnItemClickListener<Any>) {
-        // A null items list leaves the grid showing the previously bound items and keeps the old
-        // listener. isWalledGarden is handed over as the function itself, not its current value.
-        item.items?.let {
-            adapter.setItems(it,isWalledGarden)
-            adapter.notifyDataSetChanged()
-            adapter.setListener(listener)
+        val items = item.items
+
+        // The holder is recycled, so an entry without items has to take the grid away. Otherwise
+        // the row would go on showing the items of the entry that was bound before it.
+        if (items.isNullOrEmpty()) {
+            hideGrid()
+            return
         }
+
+        // isWalledGarden is handed over as the function itself, not its current value.
+        adapter.setItems(items, isWalledGarden)
+        showGrid()
+        adapter.setListener(listener)
     }
 
     fun cleanUp() {
         adapter.clearListeners()
     }
+
+    /** Shows the adapter's current items. Call it after the items have been set. */
+    private fun showGrid() {
+        if (grid.adapter !== adapter) {
+            // Attaching lays out all items anyway, so the adapter needs no notify call here.
+            grid.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        grid.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the grid out of the row. Detaching the adapter drops the previous entry's cells, and
+     * GONE gives back the space that the grid could still take up without any cells.
+     */
+    private fun hideGrid() {
+        grid.adapter = null
+        grid.visibility = View.GONE
+    }
 }
